The scene selection screen gets its layout inflaters through a constant-keyed service lookup and a cast, and its row binding reads back a holder it has just stored. Make both read plainly, so new and recycled rows are easy to tell apart, with no visible change.

Both places that build views here ask getSystemService for Context.LAYOUT_INFLATER_SERVICE and cast the returned Object to LayoutInflater. The platform has LayoutInflater.from for exactly this: it does the same lookup on the context it is given and returns the right type. The cast adds nothing but noise, and in getView it also leaves a local called inflate, so the next statement reads inflate.inflate.

getView has a second awkwardness. When convertView is null it creates a ViewHolder in a local inside the if, tags the new view with it, lets that local go out of scope, then declares another holder and reads the same object back with getTag. I prefer one holder declared up front and an if/else: the new-row branch creates and tags it, the recycled branch fetches it. The cast on getTag stays, because a tag is an Object, but it now runs only where a stored tag is really needed.

Take a null convertView at position 0. Today the row is inflated, a holder is created and tagged, and getTag returns that holder before the name is set. With the new lines the row is inflated and tagged the same way, and the name is set through the holder already in hand. For a recycled row, both versions skip inflation and take the holder from the tag. The text shown is item.sname in every case.

The context passed to each lookup has to stay as it is, since it decides the theme a view is inflated with. The header therefore keeps using the activity and the rows keep using mContext; switching the rows to parent.getContext() would be tempting but could alter their look. The inflate arguments stay too: null root for the header, parent with false for rows. A test should pin that a null convertView yields a tagged row with the right name, and that passing that row back returns the same view with the new position's name.

@@ -146,8 +146,7 @@
         if(mShowcity == false){
         	mGetLocalSceneData.setSearchRange(30 * 1000L);
         }
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-        headView = inflater.inflate(R.layout.scene_select_headview, null);
+        headView = LayoutInflater.from(this).inflate(R.layout.scene_select_headview, null);
         
         mAdapter = new SceneAdapter();
         mSceneList.setAdapter(mAdapter);
@@ -397,18 +396,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			// Each row is inflated once and then reused, and its ViewHolder tag saves a
 			// findViewById lookup on every bind.
 			if (null == convertView) {
-				LayoutInflater inflate = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflate.inflate(R.layout.scene_select_item, parent, false);
-				ViewHolder holder = new ViewHolder();
+				convertView = LayoutInflater.from(mContext)
+						.inflate(R.layout.scene_select_item, parent, false);
+				holder = new ViewHolder();
 				holder.mSceneName = (TextView) convertView.findViewById(R.id.scene_name);
 				convertView.setTag(holder);
-	        }
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			SceneItem item = (SceneItem) getItem(position);
 			holder.mSceneName.setText(item.sname);
 	        return convertView;
